The design picker forgets everything when Android recreates the screen, for example on rotation. Someone who has picked several designs and swiped along the sample images comes back to only the first design chosen, its image in the large preview, and the first sample.

The chosen designs, their order, the preview and the sample position should survive recreation, including one that happens while designs are still loading. Chosen designs that are no longer offered should drop out, and if none remain the first design starts chosen as it does today. The one-to-five limits and their messages stay.

The choice of designs lives in plain fields and nothing writes those fields to the instance state. `onCreate` receives `savedInstanceState` but only hands it to `super`, then sets the layout and builds the screen from nothing. A recreated activity therefore starts with an empty `selectedFrameIds` and a `currentImage` of 0, and when the designs arrive the observer chooses the first one unconditionally.

Take designs with ids 12, 7 and 30 in that order. The user adds 7 and 30, then taps 12 to drop it, so the choice is ["7","30"] and the preview shows 30. After a rotation the present code runs `selectFrame(data.de_frame_data[0], true, true)` on an empty list, which gives ["12"] with 12 in the preview. That is a different choice from the one the user made, and it is what a tap on finish would then submit.

There is a second difficulty underneath. The choice is recorded twice, once in the activity's `selectedFrameIds` and once in the adapter's `selectedFrames`, and the two agree only because every caller passes the right pair of booleans to `selectFrame`. With `isManual` true that function toggles: it adds a missing id and removes a present one. Restoring into that arrangement would mean filling both lists in the same order without tripping the toggle on either.

The toggle is already fragile on its own terms. If the observer were ever given a second response in the same activity, `selectFrame` would find "12" already present and remove it, while the freshly built adapter would add it to its own list. The grid would show a chosen design and finish would say that none is chosen. I have no sign that this happens, but it shows why I do not want to layer restoring on top of two lists.

So I make the activity's list the only record and let the adapter ask for it. The adapter is a nested class that already calls the private `selectFrame` on its `activity`, so it can read the private list the same way. The opposite choice, keeping the list in the adapter, works less well: the adapter does not exist until designs arrive, whereas finish and the state saving both need an answer before that.

With one list the boolean pair has no purpose left. I split `selectFrame` by intent: choosing adds the id if it is absent and previews the frame, and dropping removes it and previews the most recent one that remains. The preview always belongs to the last id in the list, both after a tap that adds and after one that removes. That means I do not need to save the previewed design separately, because the order of the ids already determines it.

Saving is then two values in `onSaveInstanceState`: the ids as a string array list and the strip position as an int. I prefer the instance state to holding them in `BusinessViewModel`, since a view model does not outlive the process being killed in the background, and this is a small amount of data that a bundle carries easily.

The awkward moment is between recreation and the response. If I put the restored ids straight into `selectedFrameIds`, a tap on finish in that gap, or after a null response, could submit designs the grid is not showing and that nobody has checked against the current offer. I keep them in a separate `restoredFrameIds` until designs arrive, so finish still sees an empty list until then, as it does now.

That separation creates its own trap: a second rotation while loading would save the empty live list and lose the waiting one. `choiceToKeep` covers it by returning the waiting ids whenever the live list is empty, and the live list otherwise. Because the taps never let the live list fall below one entry once a design has been chosen, an empty live list reliably means that no choice has been taken up yet.

When designs arrive, the kept ids are filtered against what is offered. With ["7","30"] saved and the same three designs returned, both stay in order, 7 and 30 carry the overlay and 30 is previewed. If the response now holds only 12 and 7, the choice becomes ["7"] and 7 is previewed. If neither is offered, the list is empty and `selectDefault` picks the first design, which is also what a first launch gets. If the response holds no designs at all, the kept ids simply go on waiting.

The same step settles the second-response case. `choiceToKeep` returns the live list, the filter keeps what is still there, and a choice of ["12"] remains ["12"] and stays visible in the new grid.

The strip position needs a bound of its own. `changeFrame` probably indexes the image list directly with `currentImage`, so a restored 2 against a list of two images would run past the end. `setupFrames` now pulls it back to the last index, here 1, and an empty list gives 0. Whether the server returns the same samples in the same order on each request still has to be checked; if it does not, what survives is the place in the strip and not the particular picture.

For the rest of the program little moves. The registration screen starts this one with an intent, and neither the launch nor the way extras are read is touched. The adapter keeps its constructor and `selectDefault`. In the click handler the comparisons are still a size of 1 for refusing a removal and below 5 for allowing an addition, and the dialogs that follow them are left alone. The comments that describe two lists in step would become false, so they have to be rewritten along with the code.

A test should recreate the activity with ["7","30"] chosen and check the ids, their order and the overlays after the designs arrive. It should also recreate twice before the response, to pin the waiting list, and tap finish in that gap to confirm that nothing is submitted. Further cases are a response missing one kept id, one missing all of them, and a strip position of 2 restored against two images, against one and against none. A plain first launch should still end with only the first design chosen, and a sixth pick should still be refused.

@@ -2,10 +2,11 @@
  * Shows political frame designs for a profile and submits the ones the user picks, together with
  * that profile. initView reads the profile from the launching intent, builds the designation and
  * asks BusinessViewModel for designs. Its observer fills the large preview, the three-column
- * design grid and a swipeable strip of sample images with dot indicators. The grid adapter and the
- * activity each keep a list of chosen frame ids, and selectFrame keeps the two in step. Tapping
- * finish joins the activity's ids into one string, sends them with addBusiness, saves the returned
- * business id in PrefsUtils and routes on the "from" extra.
+ * design grid and a swipeable strip of sample images with dot indicators. The activity keeps the
+ * only list of chosen frame ids; the grid adapter reads and changes it through the activity. That
+ * list and the position in the strip are saved with the instance state, so both outlive a
+ * recreation. Tapping finish joins the ids into one string, sends them with addBusiness, saves the
+ * returned business id in PrefsUtils and routes on the "from" extra.
  */
 package com.telrefen.view.activity
 
@@ -71,11 +72,14 @@
     var designation: String = ""
     var wardId: String? = ""
     var districtname: String? =""
-    // Frame ids chosen in the grid, in tap order; mirrors the adapter's selectedFrames and is
-    // joined into the comma-separated value that addBusiness submits.
+    // Frame ids chosen in the grid, in tap order. This is the only record of the choice: the grid
+    // draws its overlays from it and addBusiness submits it as a comma-separated value.
     private var selectedFrameIds = ArrayList<String>()
-    // Sample images for the swipe preview; currentImage indexes into it and stays between 0 and
-    // its last index.
+    // Ids saved by an earlier instance of this screen. They wait here until the designs arrive and
+    // restoreSelection can tell which of them are still offered.
+    private var restoredFrameIds = ArrayList<String>()
+    // Sample images for the swipe preview; currentImage indexes into it. A restored currentImage
+    // may be too large until setupFrames pulls it back to the last index.
     var randomImageList: ArrayList<RandomImageModel> = ArrayList()
     var countryShortName: String? = ""
     var currentImage: Int = 0
@@ -86,8 +90,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_political_frame)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_FRAME_IDS)?.let { restoredFrameIds.addAll(it) }
+            currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE)
+        }
         initView()
         onClickView()
+    }
+
+    // The previewed design is not saved, because it is always the last id of the choice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FRAME_IDS, choiceToKeep())
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage)
+    }
+
+    // Gives the current choice or, while none has been taken up yet, the ids still waiting from an
+    // earlier instance. Without the latter, a second recreation during loading would lose them.
+    private fun choiceToKeep(): ArrayList<String> {
+        return if (selectedFrameIds.isEmpty()) restoredFrameIds else selectedFrameIds
+    }
+
+    // Takes up the kept choice in its old order, leaving out ids that are not among the frames.
+    private fun restoreSelection(frames: ArrayList<DefaultFrame>) {
+        val keptIds = choiceToKeep().filter { id -> frames.any { it.def_frame_id == id } }
+        selectedFrameIds.clear()
+        selectedFrameIds.addAll(keptIds)
+        restoredFrameIds.clear()
     }
 
     // Builds the frame string by appending a comma after every id except the last, so
@@ -247,15 +276,20 @@
                 if (it != null) {
                     var data =
                         Gson().fromJson(it.toString(), DefaultFrameData::class.java)
-                    // The first design starts out chosen in both lists. selectFrame adds its id to
-                    // selectedFrameIds and loads it into the preview, and selectDefault adds the
-                    // same id to the adapter, so both lists begin with one matching entry.
+                    // A choice kept from before a recreation is taken up first. The first design
+                    // starts out chosen only when there was no such choice or none of it is
+                    // offered any more.
                     if (data.de_frame_data.size > 0) {
-                        selectFrame(data.de_frame_data[0], true, true)
+                        restoreSelection(data.de_frame_data)
+                        val adapter = DesignSuggestionAdapter(this, data.de_frame_data)
                         rvOptions.layoutManager = GridLayoutManager(this, 3)
                         rvOptions.setHasFixedSize(true)
-                        rvOptions.adapter = DesignSuggestionAdapter(this, data.de_frame_data)
-                        (rvOptions.adapter as DesignSuggestionAdapter).selectDefault(data.de_frame_data[0])
+                        rvOptions.adapter = adapter
+                        if (selectedFrameIds.isEmpty()) {
+                            adapter.selectDefault(data.de_frame_data[0])
+                        } else {
+                            previewLatest(data.de_frame_data)
+                        }
                     }
                     // random_cat_img is force-unwrapped. It must be stored in randomImageList
                     // before setupFrames runs, because changeFrame reads that field.
@@ -288,6 +322,11 @@
     // image. With one image it hides the dots and shows that image; with none it loads nothing.
     private fun setupFrames(imageList: ArrayList<RandomImageModel>) {
         linIndicator.removeAllViews()
+        // A restored position can lie past the end of a shorter list; it then moves to the last
+        // image, or to 0 when there are no images.
+        if (currentImage > imageList.size - 1) {
+            currentImage = maxOf(imageList.size - 1, 0)
+        }
         if (imageList.size > 1) {
             linIndicator.visibility = View.VISIBLE
             for (i in imageList.indices) {
@@ -370,17 +409,12 @@
     }
 
 
-    // Binds the design grid and applies the selection rules on each tap. It calls back into
-    // activity.selectFrame so the activity's id list and the preview follow each change.
+    // Binds the design grid and applies the selection rules on each tap, which keep the choice at
+    // one to five entries. The choice itself belongs to the activity; this class holds no copy.
     class DesignSuggestionAdapter(
         val activity: PoliticalFrameActivity,
         val deFrameData: ArrayList<DefaultFrame>
     ) : RecyclerView.Adapter<DesignSuggestionAdapter.Holder>() {
-        /**
-         * Ids chosen in this grid; taps keep it at one to five entries.
-         */
-        private var selectedFrames = ArrayList<String>()
-
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val v =
@@ -393,15 +427,15 @@
         }
 
         fun selectDefault(defaultFrame: DefaultFrame) {
-            selectedFrames.add(defaultFrame.def_frame_id)
+            activity.selectFrame(defaultFrame)
             // Refreshes row 0 only, which matches initView passing the first design here.
             notifyItemChanged(0)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // The overlay shows only on rows whose id is in selectedFrames, so refreshing a row
-            // redraws its state.
-            if (selectedFrames.contains(deFrameData[position].def_frame_id)) {
+            // The overlay shows only on rows whose id is in the activity's choice, so refreshing a
+            // row redraws its state.
+            if (activity.isFrameSelected(deFrameData[position])) {
                 holder.frameSelected.visibility = View.VISIBLE
             } else {
                 holder.frameSelected.visibility = View.GONE
@@ -422,8 +456,8 @@
             // adds it while fewer than five are chosen; otherwise a notice appears. For example,
             // with [A,B,C] chosen, tapping B leaves [A,C] and the preview switches to C.
             holder.itemView.setOnClickListener {
-                if (selectedFrames.contains(deFrameData[position].def_frame_id)) {
-                    if (selectedFrames.size == 1) {
+                if (activity.isFrameSelected(deFrameData[position])) {
+                    if (activity.selectedFrameIds.size == 1) {
                         val alertDialog =
                             MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
                         alertDialog.setCancelable(true)
@@ -431,25 +465,12 @@
                         alertDialog.setPositiveButton("Got it") { dialog, _ -> dialog.dismiss() }
                         alertDialog.show()
                     } else {
-                        selectedFrames.remove(deFrameData[position].def_frame_id)
+                        activity.deselectFrame(deFrameData[position], deFrameData)
                         notifyItemChanged(position)
-                        // isManual true removes the same id from the activity's list, so both
-                        // lists stay equal.
-                        activity.selectFrame(deFrameData[position], false, true)
-                        if (selectedFrames.size > 0) {
-                            for (i in deFrameData.indices) {
-                                // Finds the most recently chosen remaining frame and previews it.
-                                // isManual false leaves the activity's list untouched.
-                                if (selectedFrames[selectedFrames.size - 1] == deFrameData[i].def_frame_id) {
-                                    activity.selectFrame(deFrameData[i], true, false)
-                                }
-                            }
-                        }
                     }
-                } else if (selectedFrames.size < 5) {
-                    selectedFrames.add(deFrameData[position].def_frame_id)
+                } else if (activity.selectedFrameIds.size < 5) {
+                    activity.selectFrame(deFrameData[position])
                     notifyItemChanged(position)
-                    activity.selectFrame(deFrameData[position], true, true)
                 } else {
                     val alertDialog = MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
                     alertDialog.setCancelable(true)
@@ -472,31 +493,50 @@
         }
     }
 
-    // When isAdd is true, loads the frame into the large preview. When isManual is true, toggles
-    // the id in selectedFrameIds: it is added if missing and removed if present. Callers must pass
-    // isManual true only when the adapter's list changed the same way, or the two lists drift
-    // apart.
-    private fun selectFrame(defFrame: DefaultFrame, isAdd: Boolean, isManual: Boolean) {
-        if (isAdd) {
-            Glide.with(this)
-                .asBitmap()
-                .load(defFrame.image).apply(
-                    RequestOptions()
-                        .placeholder(R.color.colorLightSearch)
-                )
-                .priority(Priority.IMMEDIATE)
-                .centerCrop()
-                .into(object : BitmapImageViewTarget(imgPreview) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        super.onResourceReady(resource, transition)
-                    }
-                })
-        }
-        if (isManual) {
-            if (!selectedFrameIds.contains(defFrame.def_frame_id))
-                selectedFrameIds.add(defFrame.def_frame_id)
-            else
-                selectedFrameIds.remove(defFrame.def_frame_id)
-        }
+    private fun isFrameSelected(defFrame: DefaultFrame): Boolean {
+        return selectedFrameIds.contains(defFrame.def_frame_id)
+    }
+
+    // Puts the frame at the end of the choice, unless it is chosen already, and previews it.
+    private fun selectFrame(defFrame: DefaultFrame) {
+        if (!isFrameSelected(defFrame)) {
+            selectedFrameIds.add(defFrame.def_frame_id)
+        }
+        previewFrame(defFrame)
+    }
+
+    // Takes the frame out of the choice and previews the most recently chosen one that remains.
+    private fun deselectFrame(defFrame: DefaultFrame, frames: ArrayList<DefaultFrame>) {
+        selectedFrameIds.remove(defFrame.def_frame_id)
+        previewLatest(frames)
+    }
+
+    // Previews the last frame of the choice; with nothing chosen the preview stays as it is.
+    private fun previewLatest(frames: ArrayList<DefaultFrame>) {
+        val latestId = selectedFrameIds.lastOrNull() ?: return
+        frames.find { it.def_frame_id == latestId }?.let { previewFrame(it) }
+    }
+
+    // Loads the frame into the large preview without touching the choice.
+    private fun previewFrame(defFrame: DefaultFrame) {
+        Glide.with(this)
+            .asBitmap()
+            .load(defFrame.image).apply(
+                RequestOptions()
+                    .placeholder(R.color.colorLightSearch)
+            )
+            .priority(Priority.IMMEDIATE)
+            .centerCrop()
+            .into(object : BitmapImageViewTarget(imgPreview) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    super.onResourceReady(resource, transition)
+                }
+            })
+    }
+
+    companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_FRAME_IDS = "selectedFrameIds"
+        private const val STATE_CURRENT_IMAGE = "currentImage"
     }
 }
